On the vehicle comparison screen, a vehicle picked through Replace can end up in the wrong column. If the user deletes a column while the new data is still loading, the replacement overwrites a neighbour or crashes the screen. If the user taps Replace while an added vehicle is still loading and then backs out of the search, the added vehicle overwrites that column.

Loaded data should always land in the slot it was picked for. If that slot has been deleted, the vehicle should be added at the end. Otherwise the table silently compares the wrong vehicles.

The observer decides where loaded data goes by reading replacing and replaceIndex at the moment the data arrives. Those two fields are written much earlier, when the user taps a column, and nothing ties them to the load that eventually produces the data. Between the tap and the delivery there is a search and then a load, and the screen stays usable for at least part of that time. So the fields describe the last thing tapped, while the observer treats them as a description of the data it has just received.

Deleting is the first way this goes wrong. onDeleteClick removes the position from compareColumns and selectedVehicles and leaves replaceIndex alone. Take columns A, B, C, D with a replacement E loading for B, so replaceIndex is 1. Deleting A leaves B, C, D. When E arrives, removeAt(1) takes out C and E goes in there, giving B, E, D: the vehicle the user wanted gone is still present and C has vanished. With A, B, C and a replacement loading for C at index 2, deleting A leaves two entries, and removeAt(2) throws IndexOutOfBoundsException inside the observer.

The second way is opening a search without finishing it. Say A and B are shown and C is loading as an addition. The user taps Replace on A, which sets replacing to true and replaceIndex to 0, then backs out. No new load starts, because the result handler only acts on a successful result, but C's data now arrives to find replacing true. It overwrites A, leaving C, B where A, B, C was wanted.

Both come from one missing distinction: the target chosen for the search and the target of the load in progress are different things. I keep replacing and replaceIndex for the first and add loadReplaceIndex for the second, a nullable index where null means append. It is filled in when the search returns successfully, next to startTime and endTime, which already belong to the same load. The observer reads only this value, so tapping Replace and backing out no longer affects a load that is already running. In the example above it is still null, and C is appended.

Deletion then has to keep loadReplaceIndex pointing at the same vehicle. A deletion before the target moves it down by one, and a deletion after it changes nothing. In the four-column example the target goes from 1 to 0, E replaces B, and the table reads E, C, D. In the three-column example it goes from 2 to 1, which is within the list, and the new vehicle takes C's place after B.

Deleting the target itself needs a decision. Dropping the loaded vehicle would throw away something the user just picked, and keeping the index would hit whichever column slid into its place. I set the target to null so the vehicle is appended. This can't push the table past its earlier size, since a column has just gone. It also covers deleting the only column: today the observer would call removeAt(0) on an empty list, whereas an append works and the observer makes the table visible again anyway.

I considered blocking taps while a load runs, but that needs a reliable signal for a failed load, and without one the screen could stay locked. One limit remains: if a second search completes before the first load has delivered, selectedVehicle and the time window are overwritten along with the target. Solving that means matching each result to its request, which probably has to happen in the view model, so I leave it alone. The screen is still opened with a plain Intent, and nothing about that changes.

Tests should hold the load back and release it after the interfering action. The cases worth pinning are a deletion before, after and at the target, deletion of the only column, and a Replace tap that is cancelled while an addition loads. Each should check the column order, and that the vehicles and the compare data sit in that same order.

@@ -4,8 +4,9 @@
  * model, and the LiveData observer then appends or replaces one entry in three parallel lists:
  * selectedVehicles, compareColumns and the view model's compare data. These lists must stay
  * index-aligned, because delete and replace address all three by the same position. replacing and
- * replaceIndex must be set before launching the search, since the observer reads them only when
- * data arrives. After every change, formatData runs and the header and rows are redrawn.
+ * replaceIndex must be set before launching the search. When the search succeeds they are copied
+ * to loadReplaceIndex, the only target the observer reads, and delete keeps that target in step
+ * with the lists. After every change, formatData runs and the header and rows are redrawn.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.managecar.comparison
 
@@ -41,6 +42,12 @@
     //替换使用的index
     private var replaceIndex = 0
 
+    /**
+     * Position the vehicle being loaded will replace, or null when it is to be appended. Kept apart
+     * from replaceIndex so that opening another search does not redirect a load in progress.
+     */
+    private var loadReplaceIndex: Int? = null
+
     //搜索的车辆
     private var selectedVehicle: SelectVehicleEntity? = null
 
@@ -69,12 +76,13 @@
     override fun initObserver() {
         super.initObserver()
         getViewModel().getCompareLiveData().observe(this) { data ->
+            val targetIndex = loadReplaceIndex
             if (selectedVehicle != null) {
-                if (replacing) {
+                if (targetIndex != null) {
                     // Removing and then inserting at the same index keeps the vehicle's position.
-                    // replaceIndex must be within the list or removeAt throws.
-                    selectedVehicles.removeAt(replaceIndex)
-                    selectedVehicles.add(replaceIndex, selectedVehicle!!)
+                    // onDeleteClick keeps the target within the list, or removeAt would throw.
+                    selectedVehicles.removeAt(targetIndex)
+                    selectedVehicles.add(targetIndex, selectedVehicle!!)
                 } else {
                     selectedVehicles.add(selectedVehicle!!)
                 }
@@ -83,17 +91,17 @@
             // The first result hides the empty placeholder.
             getBinding().emptyLayout.visibility = View.GONE
             getBinding().tableGroup.visibility = View.VISIBLE
-            if (replacing) {
-                compareColumns.removeAt(replaceIndex)
+            if (targetIndex != null) {
+                compareColumns.removeAt(targetIndex)
                 compareColumns.add(
-                    replaceIndex,
+                    targetIndex,
                     CompareColumn(
                         data?.infoMap?.lpn.nullToDefault("--"),
                         "$startTime~", endTime
                     )
                 )
                 // The view model swaps its data at the same index so its rows match the columns.
-                getViewModel().replaceCompareData(data, replaceIndex)
+                getViewModel().replaceCompareData(data, targetIndex)
 
                 //格式化数据
                 getViewModel().formatData()
@@ -133,6 +141,8 @@
                 val endTime = data?.getStringExtra("INTENT_KEY_END_TIME")
                 this.startTime = startTime.nullToEmpty()
                 this.endTime = endTime.nullToEmpty()
+                // Fixes the target for this load; later taps only affect the next search.
+                loadReplaceIndex = if (replacing) replaceIndex else null
 
                 // Passes the raw, possibly null, times. The result arrives in the observer
                 // registered in initObserver.
@@ -171,7 +181,7 @@
 
             override fun onReplaceClick(index: Int) {
                 replacing = true
-                // The index is stored for the observer to use once the new data loads.
+                // The index is kept until the search succeeds and its load takes it over.
                 replaceIndex = index
                 launchVehicleSearch()
             }
@@ -181,6 +191,16 @@
                 // model, keeping the three aligned.
                 compareColumns.removeAt(index)
                 selectedVehicles.removeAt(index)
+
+                // A replacement may still be loading. Its target moves with the columns, and if
+                // the target itself is deleted, the new vehicle is appended instead.
+                loadReplaceIndex = loadReplaceIndex?.let { target ->
+                    when {
+                        index < target -> target - 1
+                        index == target -> null
+                        else -> target
+                    }
+                }
 
                 // When the last vehicle is removed, the view model is cleared entirely and the
                 // placeholder is shown again.
